The paragraph element's spacing and line-range rules are written out several times. "Space before only on the first part" and "space after only on the part that holds the last line" are spelled out separately in the height, the split and the drawing, so the three could drift apart. The twips-to-pixel cast is repeated throughout layout. Mapping a shown offset back to the text uses a quadratic nested loop over the PAGE field offsets. I want this logic stated once and simplified, with lengths, heights, splits and drawing staying exactly as they are today.

The element lays out a paragraph's text in a StaticLayout. A part split off at a page end shows a range of lines, from firstLineNo up to endLineNo. Two bits of spacing go with that range. The space before the paragraph (before, in pixels) belongs only to the part that starts at line 0. The space after (after) belongs only to the part that ends at the layout's last line. These rules are what make a split paragraph add up to the same height as the whole one.

Today those rules are written inline wherever they are needed. getHeight writes both "firstLineNo == 0 ? before : 0" and "endLineNo == layout.getLineCount() ? after : 0". split recomputes the first to find the top it measures from. draw recomputes it again inside its translate. getLength tests endLineNo == layout.getLineCount() a fourth time to decide whether the paragraph mark counts. Each copy is correct, but they only agree by coincidence of typing. If the rule for the space above ever changed, say to suppress it at the top of a page, it would have to change in three places. Height, split and drawing would silently disagree if one were missed.

So I want a handful of small private helpers that say the rule once. spaceAbove() is firstLineNo == 0 ? before : 0. endsParagraph() is endLineNo == layout.getLineCount(). spaceBelow() is endsParagraph() ? after : 0. shownTop() is the layout line top of the first line minus spaceAbove(), so it is the part's top in layout coordinates with its leading space included.

With shownTop(), getHeight becomes the top of endLineNo minus shownTop() plus spaceBelow(). That is the same arithmetic as before, only rearranged: spaceAbove + top(end) - top(first) equals top(end) - (top(first) - spaceAbove). split already computes exactly this value into its local top and measures candidate lines against it, so it now just takes shownTop(). Height and split then provably share one origin. draw translates by spaceAbove minus the first line's top, which is the negation of shownTop(). draw still keeps its own top, the first line's plain line top, because the clip rectangle is in layout coordinates and must start at the first line, not above the space. getLength uses endsParagraph() for the mark.

Checking with numbers, take a three-line paragraph with line tops 0, 20, 40 and 60, before of 10 and after of 8. Whole, the old getHeight gives 10 + 60 - 0 + 8 = 78. The new one gives 60 - (0 - 10) + 8 = 78. For a tail part holding lines 1 to 3, the old gives 0 + 60 - 20 + 8 = 48. The new gives 60 - 20 + 8 = 48. The head part holding line 0 only translates by 10 - 0 = 10 today and by -(0 - 10) = 10 afterwards. The tail translates by 0 - 20 = -20 in both.

The second repetition is the cast "(int) WordGraphicsContext.toPixels(...)". layout writes it six times: the leading-margin first and rest, the left offset, the right indent in the line width, and before and after. A static pixels(int twips) helper returning the cast value removes the noise without changing any result, since it does the same conversion and the same truncation. The two places that pass a float text size to the paint, one for the paragraph mark in layout and one in HalfPointSpan, keep calling toPixels directly. They want the unrounded float, and rounding them would change the rendering.

The third issue is toText. It maps an offset in the laid-out text back to an offset in the original text, given that each PAGE stand-in was one character and became the page number. It computes each, the growth per stand-in, then for every stand-in walks all the others to count how many lie before it. That gives the stand-in's shifted position, quadratic in the number of fields. Yet layout's replacement loop walks pageFields from the last index down to the first and replaces at the stored offsets. That only works if pageFields is in ascending order, because replacing a lower offset first would shift every higher one. The model builder probably appends offsets as it builds the text, so they are probably ascending already. Given that order, the number of stand-ins before the one at index i is simply i, so its shown position is pageFields.get(i) + i * each. toText can use the index directly, in a single pass that makes the same assumption the replacement already makes. I prefer that to sorting a copy or keeping the nested loop. Sorting would suggest order does not matter, when layout has always required it. I'll state the ascending order in the pageFields field comment, so the requirement is written down where callers fill the list.

A toText example shows the pass gives the old answers. Take text "a#b#c" with stand-ins at 1 and 3 and page number 10. The shown text is "a10b10c", extra is 2 and each is 1. For the end offset 7, the old loop finds shownAt 1 for the first field and 3 + 1 = 4 for the second, subtracting 1 and 1 to get 5. The new pass computes 1 + 0 and 3 + 1, the same positions, and also gets 5, the text's length. An offset of 2, between the first number's two digits, gives 2 - min(1, 1) - min(1, 0) = 1 in both. With pageNumber 0 nothing is replaced, extra is 0 and both return the offset unchanged.

Building the shown text is a self-contained step inside layout. It substitutes the page numbers, then adds the leading-margin span for the first-line or hanging indent. It pairs naturally with toText, which undoes the substitution. I'll move it into a private shownText(pageNumber) that returns the SpannableStringBuilder, placed right after toText, and layout starts by calling it. The rest of layout, from the paint through the builder and the part setup, stays as it is apart from the pixels casts.

I'm deliberately not touching part(). It copies every public format field one by one. That is the same list ModelBuilder sets, but those fields are public, ModelBuilder assigns them directly, and folding them into a format object would break that caller. Nor do I change how layout starts from part(0, 0) and fills in layout, endLineNo, before and after afterwards. That works, and reshaping it would not remove the duplicated rules I am after.

Edge cases to watch. A part of a single line reaches split's early return before shownTop() is needed, as before. endsParagraph() reads layout, so like the code it replaces it must only be called on a laid-out part. getLength still guards with layout == null before reaching it, and getHeight, split and draw were already called only after layout. A paragraph without before or after spacing gives spaceAbove() and spaceBelow() of 0, and shownTop() reduces to the first line's top. An empty text still skips the leading-margin span, because that check moves unchanged into shownText.

A test should pin the invariants the helpers exist for. The heights of a head and tail from split should sum to the whole part's height. getLength of head plus tail should equal the whole length, with the mark counted once on the tail. For a paragraph with two PAGE fields laid out with a two-digit page number, getLength should still equal the text length plus one for the mark. It would also be worth asserting, for a split of such a paragraph, that the tail's position equals the head's position plus the head's length.

@@ -38,7 +38,7 @@
 	public boolean justified;
 	public float lineSpacing = 1f;
 	/**
-	 * Offsets in the text of the one-character stand-ins of PAGE fields.
+	 * Offsets in the text of the one-character stand-ins of PAGE fields, in ascending order.
 	 */
 	public final List<Integer> pageFields = new ArrayList<Integer>();
 
@@ -60,7 +60,7 @@
 			return text.length() + (mark ? 1 : 0);
 		}
 		return toText(layout.getLineEnd(endLineNo - 1)) - toText(layout.getLineStart(firstLineNo))
-				+ (mark && endLineNo == layout.getLineCount() ? 1 : 0);
+				+ (mark && endsParagraph() ? 1 : 0);
 	}
 
 	/**
@@ -74,20 +74,19 @@
 		}
 		int each = extra / pageFields.size();
 		int offset = shownOffset;
-		for (int at : pageFields) {
-			int shownAt = at;
-			for (int other : pageFields) {
-				if (other < at) {
-					shownAt += each;
-				}
-			}
+		for (int i = 0; i < pageFields.size(); i++) {
+			// Every earlier stand-in is each characters longer when shown.
+			int shownAt = pageFields.get(i) + i * each;
 			offset -= Math.min(each, Math.max(0, shownOffset - shownAt));
 		}
 		return offset;
 	}
 
-	@Override
-	public DocumentElement layout(int width, WordGraphicsContext graphics, int pageNumber) {
+	/**
+	 * The text to lay out: the stand-ins of PAGE fields replaced by the page number when there is
+	 * one, and the first line's or the hanging indent as a leading margin.
+	 */
+	private SpannableStringBuilder shownText(int pageNumber) {
 		SpannableStringBuilder shown = new SpannableStringBuilder(text);
 		if (pageNumber > 0) {
 			for (int i = pageFields.size() - 1; i >= 0; i--) {
@@ -95,18 +94,24 @@
 				shown.replace(at, at + 1, String.valueOf(pageNumber));
 			}
 		}
-		int first = (int) WordGraphicsContext.toPixels(Math.max(0, firstLine));
-		int rest = (int) WordGraphicsContext.toPixels(Math.max(0, -firstLine));
+		int first = pixels(Math.max(0, firstLine));
+		int rest = pixels(Math.max(0, -firstLine));
 		if ((first > 0 || rest > 0) && shown.length() > 0) {
 			shown.setSpan(new LeadingMarginSpan.Standard(first, rest), 0, shown.length(),
 					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		}
+		return shown;
+	}
+
+	@Override
+	public DocumentElement layout(int width, WordGraphicsContext graphics, int pageNumber) {
+		SpannableStringBuilder shown = shownText(pageNumber);
 		TextPaint paint = new TextPaint(graphics.getTextPaint());
 		paint.setTextSize(WordGraphicsContext.toPixels(markHalfPoints * 10));
 
 		ParagraphElement laid = part(0, 0);
-		laid.left = (int) WordGraphicsContext.toPixels(indentLeft + Math.min(0, firstLine));
-		int lineWidth = Math.max(1, width - laid.left - (int) WordGraphicsContext.toPixels(indentRight));
+		laid.left = pixels(indentLeft + Math.min(0, firstLine));
+		int lineWidth = Math.max(1, width - laid.left - pixels(indentRight));
 		StaticLayout.Builder builder = StaticLayout.Builder.obtain(shown, 0, shown.length(), paint, lineWidth)
 				.setAlignment(alignment).setLineSpacing(0, lineSpacing).setIncludePad(false);
 		if (justified) {
@@ -114,8 +119,8 @@
 		}
 		laid.layout = builder.build();
 		laid.endLineNo = laid.layout.getLineCount();
-		laid.before = (int) WordGraphicsContext.toPixels(spaceBefore);
-		laid.after = (int) WordGraphicsContext.toPixels(spaceAfter);
+		laid.before = pixels(spaceBefore);
+		laid.after = pixels(spaceAfter);
 		return laid;
 	}
 
@@ -144,10 +149,44 @@
 		return part;
 	}
 
+	/**
+	 * A length in twips in whole layout pixels.
+	 */
+	private static int pixels(int twips) {
+		return (int) WordGraphicsContext.toPixels(twips);
+	}
+
+	/**
+	 * The space before the paragraph, shown only above its first line.
+	 */
+	private int spaceAbove() {
+		return firstLineNo == 0 ? before : 0;
+	}
+
+	/**
+	 * Whether this part holds the paragraph's last line.
+	 */
+	private boolean endsParagraph() {
+		return endLineNo == layout.getLineCount();
+	}
+
+	/**
+	 * The space after the paragraph, shown only below its last line.
+	 */
+	private int spaceBelow() {
+		return endsParagraph() ? after : 0;
+	}
+
+	/**
+	 * The top of this part in the layout's coordinates, the space above included.
+	 */
+	private int shownTop() {
+		return layout.getLineTop(firstLineNo) - spaceAbove();
+	}
+
 	@Override
 	public int getHeight() {
-		return (firstLineNo == 0 ? before : 0) + layout.getLineTop(endLineNo) - layout.getLineTop(firstLineNo)
-				+ (endLineNo == layout.getLineCount() ? after : 0);
+		return layout.getLineTop(endLineNo) - shownTop() + spaceBelow();
 	}
 
 	@Override
@@ -155,7 +194,7 @@
 		if (endLineNo - firstLineNo < 2) {
 			return null;
 		}
-		int top = layout.getLineTop(firstLineNo) - (firstLineNo == 0 ? before : 0);
+		int top = shownTop();
 		int end = firstLineNo + 1;
 		if (layout.getLineTop(end) - top > height && !atLeastOne) {
 			return null;
@@ -173,7 +212,7 @@
 	public void draw(Canvas canvas) {
 		int top = layout.getLineTop(firstLineNo);
 		int count = canvas.save();
-		canvas.translate(left, (firstLineNo == 0 ? before : 0) - top);
+		canvas.translate(left, -shownTop());
 		canvas.clipRect(-left - layout.getWidth(), top, 2 * layout.getWidth(), layout.getLineTop(endLineNo));
 		layout.draw(canvas);
 		canvas.restoreToCount(count);
